Reading back the saved nine-grid list is broken. `saveGridList` stores the list for the current tag, but `getGridList` never returns it. As soon as a list has been saved, reading it either fails with a JSON or cast error or yields nothing. This includes an empty list. Any screen that relies on the saved list loses it on the next read.

`getGridList` should return the same beans, in the same order, that were last saved for the tag. When nothing has been stored it should still return null. Lists already saved in the existing format must become readable.

`saveGridList` serialises a `List<DynamicLayoutBean>` with `JsonUtil.getJsonStringByGson` and stores it under `Nine_List + DynamicUtil.tag`. Gson writes a list as a JSON array, so the stored value looks like `[{...},{...}]`. The reading side is `getGridList`. It takes that string and passes it to `JsonUtil.getClazzByGson` with `DynamicLayoutBean.class` as the target type, then applies a raw `(List)` cast to the result. The type given to the parser does not match what was written.

When Gson is asked to turn a JSON array into a single object, it stops at the first token because it expects an object and finds an array. The outcome depends on what `JsonUtil.getClazzByGson` does with that failure, and that still has to be checked. If the exception escapes, `getGridList` throws. If the helper swallows it, the method returns null. Suppose the parser somehow did produce a `DynamicLayoutBean`: the `(List)` cast would then fail at runtime, because a bean is not a list. No path leads to a list. The method can only work when nothing is stored, because the empty default `""` parses to null, and the cast of null succeeds.

Take a concrete case. `saveGridList` is called with two beans, and the stored string is a JSON array of two objects. Today `getGridList` either throws or returns null. After the fix it returns a list of size two, holding beans equal to the two that were saved, in the same order. A second case is an empty list. It is stored as `[]`, and today it fails the same way. After the fix it comes back as an empty list. It does not come back as null, so a caller can tell "saved as empty" apart from "never saved".

The cleanest fix that stays inside what this class already does is to keep calling `JsonUtil.getClazzByGson` in the same way, but to pass `DynamicLayoutBean[].class` as the target. Gson reads a JSON array into a Java array of the element type without any extra type information. The element type comes from the array class, so each element becomes a real `DynamicLayoutBean` and not a generic map. That matters because the rest of the code treats these as beans.

The code suggests another route: a Gson type token describing `List<DynamicLayoutBean>`. That would mean importing Gson directly, or relying on a `JsonUtil` overload that accepts a `Type`, and I have not confirmed that such an overload exists. The array class needs neither. It goes through the same helper with the same kind of argument as the other JSON reads in this class. That keeps the class on one JSON entry point and avoids a new dependency surface.

Once I have the array, I turn it into a list. `Arrays.asList` alone would give a fixed-size view backed by the array, and `add` or `remove` calls on it would throw. A list that Gson builds directly would be an `ArrayList`, and callers that receive "a list of beans" reasonably expect to modify it. So I copy the elements into a new `ArrayList`. That needs imports for `ArrayList` and `Arrays` next to the existing `HashMap` and `List` imports.

The null case must keep its current result. When nothing is stored, `settings.getString` returns `""`, and Gson yields null for empty input, so the array is null. I check for that and return null, exactly as the method does today for a missing entry. I also handle a stored `"null"` the same way, which is probably what serialising a null list produces. Probably Gson parses it to null as well, and `getGridList` again returns null. The new code converts only a non-null array into a list.

The stored format does not change. `saveGridList` keeps writing the array exactly as before. Lists that were saved already, and could never be read, become readable as they are. No migration and no new key are needed. This also keeps the per-tag keying intact: the key is still `Nine_List + DynamicUtil.tag`, read once into a local and then parsed.

The method signature stays `List<DynamicLayoutBean> getGridList()`, so any caller compiles unchanged. What callers notice is only the fix itself. After a save they now receive the saved list where they used to get an exception or null. The unchecked raw cast goes away, because the list is built with the proper element type.

I also want the documentation to match. The class header comment describes how values are stored, so I add one sentence saying the grid list is kept as a JSON array and read back from one. `saveGridList` gets a short doc comment stating that it writes the list as a JSON array under the tag key. `getGridList` gets one stating that it returns the saved beans in order, as a modifiable list, or null when nothing is stored. No existing comment becomes false through this fix. The header's remarks about commit and the account map stay accurate, since those methods are untouched.

A test should pin down four things. Saving a list of two distinct beans and reading it back gives a list of size two whose elements match the originals in order. Saving an empty list gives back an empty, non-null list. Reading when nothing has been saved for the tag gives null. The returned list accepts an `add` without throwing. It is also worth checking that lists stored under one tag are not returned after switching `DynamicUtil.tag` to another value. The key format guarantees this, and the test guards against a future change that drops the tag from the read.

@@ -4,7 +4,7 @@
  * methods also keep a static in-memory map of JSON strings. saveEditDataByAccountId fills that
  * map, getEditDataByAccountId reads it before falling back to disk, and clearEditDataByAccountId
  * removes entries from it. Every write uses commit, so each save finishes before the method
- * returns.
+ * returns. The grid list is kept as a JSON array of beans and read back from that array.
  */
 package cn.com.talvonia.dynamiclayout.page;
 
@@ -17,6 +17,8 @@
 import com.app.baseframework.base.BaseApplication;
 import com.app.baseframework.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,13 +110,27 @@
 
     public static final String Nine_List = "nine_list_data";
 
+    /**
+     * Stores the list for the current DynamicUtil.tag. Gson writes it as a JSON array of beans.
+     */
     public static void saveGridList(List<DynamicLayoutBean> layoutContentBean) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(Nine_List + DynamicUtil.tag, JsonUtil.getJsonStringByGson(layoutContentBean));
         editor.commit();
     }
 
+    /**
+     * Reads the list stored by saveGridList for the current DynamicUtil.tag. The stored value is a
+     * JSON array, so it is parsed as an array of DynamicLayoutBean and copied, in order, into a list
+     * the caller may modify. A saved empty list comes back empty. Returns null when nothing has been
+     * stored for the tag.
+     */
     public static List<DynamicLayoutBean> getGridList() {
-        return (List) JsonUtil.getClazzByGson(settings.getString(Nine_List + DynamicUtil.tag, ""), DynamicLayoutBean.class);
+        String jsonData = settings.getString(Nine_List + DynamicUtil.tag, "");
+        DynamicLayoutBean[] beans = (DynamicLayoutBean[]) JsonUtil.getClazzByGson(jsonData, DynamicLayoutBean[].class);
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(beans));
     }
 }
